The code that frames and splits outgoing BLE payloads is harder to follow than the job it does. It builds the frame through a buffer whose flips have no effect, counts packets in byte-sized variables, and works out the size of the last packet by hand. It also repeats the literal 20 and carries a separate counter just for logging. I want a shorter, clearer version that gives the same packets and the same log lines for every payload the binding steps send today, so that the Wi-Fi and MQTT framing is easy to check against the device protocol.

Every variable-length command in this binder goes through buildPackets: the Wi-Fi credentials under command 1, the MQTT server settings under 27 and the topics under 28. It frames the payload as a header byte equal to the frame length minus one, then the command byte, then the payload bytes from String.getBytes. It then cuts that frame into 20-byte pieces, and the last piece holds whatever is left. The logic is correct for realistic payloads, but it takes far more machinery than it needs.

The framing step allocates a ByteBuffer of the frame length, puts the three parts into it, calls flip and then takes array(). The flip does nothing useful, because array() returns the whole backing array whatever the position or limit. Splitting then works out pkCount and pkRemind as bytes, bumps the count when there is a remainder, and in the loop picks perLength as either 20 or the remainder. It allocates a fresh ByteBuffer for each chunk, puts a slice into it, flips it again for no purpose and takes array() again. A running tempLength tracks the offset. After that, a separate loop with its own index counter logs each chunk's length.

I want to replace this with a plain byte array for the frame and one loop that steps through the frame 20 bytes at a time. Each chunk is Arrays.copyOfRange from the current start to the smaller of start plus 20 and the frame length. That one expression covers both the full chunks and the remainder, so the special case for the last packet goes away, and so do pkRemind and tempLength. The size 20 appears once, as a named constant. The logging loop indexes the list directly and prints i + 1. That gives the same "pck1", "pck2" numbering and the same messages as the counter did.

Another option is to keep ByteBuffer and just drop the redundant flips. That would still leave the byte counters and the branch for the last chunk, and those are the confusing part. copyOfRange needs java.util.Arrays, and once no ByteBuffer is left in the class, the java.nio import can go. I swap the import for the new one and touch no others.

The header byte keeps its exact form, a cast of the frame length minus one to byte. It wraps once a frame passes 128 bytes, but that is the device's wire format and not something to change here. The command byte still goes second, and the payload still comes from data.getBytes() with the platform default charset, as the comment above buildPackets says. That comment still describes the result accurately, so it stays as it is.

Here are two worked examples. For the 45-byte payload in the existing comment, the frame is 47 bytes with header 46. Today pkCount is 47 / 20 = 2 and pkRemind is 7, so the count becomes 3 and the chunks are 20, 20 and 7 bytes. The new loop starts at 0, 20 and 40, and its ends are 20, 40 and min(60, 47) = 47, so the chunks are again 20, 20 and 7. For an 18-byte payload, the frame is exactly 20 bytes. Today pkRemind is 0, so a single 20-byte chunk comes out. The new loop runs once, from 0 to 20, and stops because the next start equals the frame length.

The empty-payload case matches too. The frame is two bytes, [1, cmd]. The old code has pkCount 0 and pkRemind 2, so it produces one 2-byte chunk. The new loop runs once and copies bytes 0 to 2. The new loop can never emit a zero-length chunk, because it only runs while start is below the frame length.

There is one divergence, and it only affects absurd sizes. Because pkCount is a byte, a frame of 2541 to 2559 bytes gives 127 full packets plus a remainder. Adding one to the count then wraps it to -128, the loop never runs, and the list comes back empty. At 2560 bytes, length / 20 alone is already 128, which also wraps. The new code counts with ints, so it always covers the whole frame. No step sends anything close to that size: Wi-Fi credentials and MQTT topics are tens of bytes. For every payload this class produces, the output is byte-for-byte the same.

Callers see no difference. buildPackets keeps its public signature and still returns a List<byte[]> in frame order, so configWifi's loop over packages.get(i) and the writePackets calls in the MQTT steps get the same lists. The activity that drives the binding only constructs the binder, sets the callback and calls configWifi, so it is unaffected. sendAuthPacket builds its own fixed 18-byte packet without buildPackets, so it is outside this change.

A test should pin down the chunk sizes and contents at the edges. That means a payload whose frame is exactly 20 bytes, one whose frame is 21 bytes (giving 20 and 1), the 45-byte example (giving 20, 20 and 7), and an empty string (giving a single [1, cmd] chunk). It should also check that concatenating the chunks rebuilds [length - 1, cmd, payload bytes]. A frame above 2541 bytes is worth one case that asserts the chunk count is the frame length divided by 20, rounded up, rather than zero.

@@ -16,14 +16,16 @@
 
 import com.alroza.xinfeng.mqtt.MqttServerAddress;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class DanyBinder extends BindAirWaterController {
 
     private String tag = "DanyBleController";
+    /** Framed payloads are written in chunks of at most this many bytes. */
+    private static final int PACKET_SIZE = 20;
     private final UUID writeCharUuid;
     private final UUID notifyCharUuid;
     private long deviceId;
@@ -133,46 +135,21 @@
      */
     public List<byte[]> buildPackets(byte cmd, String data) {
         BleLogger.logInfo(tag, "打包数据：cmd:" + Integer.toHexString(cmd).toUpperCase() + " ,data length:" + data.length());
+        byte[] bytes = data.getBytes();
+        byte[] frame = new byte[bytes.length + 2];
+        frame[0] = (byte) (frame.length - 1);
+        frame[1] = cmd;
+        System.arraycopy(bytes, 0, frame, 2, bytes.length);
+
+        //打包分包  每包20字节
         List<byte[]> list = new ArrayList<>();
-        byte[] bytes = data.getBytes();
-        int length = bytes.length + 2;
-        ByteBuffer buffer = ByteBuffer.allocate(length);
-        buffer.put((byte) (length - 1));
-        buffer.put(cmd);
-        buffer.put(bytes);
-        buffer.flip();
-        byte[] bs = buffer.array();
-
-        //打包分包  每包20字节
-        byte pkCount = (byte) (length / 20);
-        byte pkRemind = (byte) (length % 20);
-        if (pkRemind > 0) {
-            pkCount += 1;
-        }
-
-        int tempLength = 0;
-
-        for (int i = 0; i < pkCount; i++) {
-            int perLength;
-            if (i == pkCount - 1 && pkRemind > 0) {
-                perLength = pkRemind;
-            } else {
-                perLength = 20;
-            }
-
-            ByteBuffer perBuf = ByteBuffer.allocate(perLength);
-            perBuf.put(bs, tempLength, perLength);
-            perBuf.flip();
-            byte[] res = perBuf.array();
-            list.add(res);
-            tempLength += perLength;
-        }
-
-
-        int index = 0;
-        for (byte[] bytes1 : list) {
-            index += 1;
-            BleLogger.logInfo(tag, "pck" + index + ":" + bytes1.length + " bytes");
+        for (int start = 0; start < frame.length; start += PACKET_SIZE) {
+            int end = Math.min(start + PACKET_SIZE, frame.length);
+            list.add(Arrays.copyOfRange(frame, start, end));
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            BleLogger.logInfo(tag, "pck" + (i + 1) + ":" + list.get(i).length + " bytes");
         }
 
 
